A descriptor whose root element has no namespace, or an unknown one, is reported with the root's line but with column -1. The error should also give the column of the root start tag, so that tools can point straight at the offending element.

When the namespace lookup fails, parse throws a code 102 message. It takes the line from rootElementLine and hard-codes the column as -1. rootElementLine already runs a SAX pass that stops at the first start tag, and it already reads the parser's Locator there. It simply drops the column the locator offers. The information is available, so the message can say exactly where the bad root sits instead of naming only its line.

I considered running a second SAX pass just for the column, but that would parse the bytes again for nothing. Instead the helper returns the whole place. It becomes rootElementLocation, returning a Locator (the LocatorImpl it fills), and the startElement callback copies both the line and the column. Locator and LocatorImpl are already imported. The helper is private and has only this one caller, so renaming it touches nothing outside the class. Every other message keeps its column exactly as it is today.

One edge needs care. LocatorImpl starts with line and column at 0. Today the line stays 0 when the parse fails before any element is reached, and I keep that behaviour. If the column simply defaulted to 0, though, an unlocated root would report column 0 instead of the -1 used everywhere else for "no place". So I set the column to -1 before the parse and overwrite it only when startElement fires. A test should check three things. First, a namespace-less root gives code 102 with a column other than -1. Second, the line is unchanged. Third, the identifier is still "null".

Take a descriptor that begins with an XML declaration on line 1 and has a namespace-less application element on line 2. Today the 102 message carries line 2 and column -1. Afterwards it carries line 2 and the column the parser reports at that start tag, which with Xerces is probably just past the closing bracket of the tag. If the parse somehow failed before reaching any element, the result would be line 0 and column -1, just as today.

@@ -131,7 +131,8 @@
 		// A root with no namespace, or with an unknown one, is reported with code 102; a missing
 		// namespace shows as the text "null".
 		if (className == null) {
-			throw new DescriptorValidationException(new Message(102, "ERROR", _descriptorFileName, rootElementLine(), -1, new String[] {String.valueOf(namespace)}));
+			Locator root = rootElementLocation();
+			throw new DescriptorValidationException(new Message(102, "ERROR", _descriptorFileName, root.getLineNumber(), root.getColumnNumber(), new String[] {String.valueOf(namespace)}));
 		}
 		try {
 			// The validator class needs a no-argument constructor. Failing to create it gives an
@@ -164,12 +165,14 @@
 	}
 
 	/**
-	 * @return The line of the root element's start tag, for messages about the root
-	 */
-	private int rootElementLine() {
-		// Parsed without namespace awareness, since only the line of the first start tag is
+	 * @return The line and column of the root element's start tag, for messages about the root
+	 */
+	private Locator rootElementLocation() {
+		// Parsed without namespace awareness, since only the place of the first start tag is
 		// wanted.
 		final LocatorImpl root = new LocatorImpl();
+		// The column stays -1, as for other messages without a place, if no element is reached.
+		root.setColumnNumber(-1);
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setFeature(DISALLOW_DOCTYPE, true);
@@ -182,6 +185,7 @@
 
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					root.setLineNumber(_locator.getLineNumber());
+					root.setColumnNumber(_locator.getColumnNumber());
 					// Throwing ends the parse at the first element instead of reading the whole
 					// document.
 					throw new SAXException("root element found");
@@ -190,8 +194,8 @@
 		} catch (Exception e) {
 			// stopped at the root element
 		}
-		// Stays 0 when the parse fails before any element is reached.
-		return root.getLineNumber();
+		// The line stays 0 when the parse fails before any element is reached.
+		return root;
 	}
 
 	/**
